The request logging in the SOAP-to-Java formatter base class is harder to follow than it should be. One method mixes hand-written array growth, byte counting and a trimming copy loop with its real work, which is to log the incoming message and hand back a readable copy. Please simplify it so that collecting the bytes is separate from logging them and no longer does its own array bookkeeping. The formatters that extend this class must see no difference for ordinary requests: same returned bytes, same log text, still null when reading fails.

logInput has a small job: drain the incoming stream, write it to the debug log, and return a ByteArrayInputStream over the same bytes so that the caller can carry on parsing. Most of its body is about something else. It keeps a byte array, a length, a count and a lookahead int, checks for a full array on every pass, doubles the array through a temporary called bigger, and finally copies the used part into temp with an index loop. The three debug calls and the return come only after all of that.

Nothing in this is wrong for normal input; the weakness is that the reader has to verify it. To trust the method one has to check that the full check comes before the store, that arraycopy uses count, that the array variable is reassigned, and that the last copy stops at count and not at the array length. That is four chances for a slip in code that the standard library already provides. ByteArrayOutputStream is exactly a growing byte array with a count, and toByteArray is exactly the trimming copy.

So I move the reading into a private static method, readToEnd, which fills a ByteArrayOutputStream and returns its content. logInput then reads as what it is: get the bytes, log them between the two banner lines, wrap them in a new stream. I prefer a separate method to putting the stream directly into logInput because the reading has its own contract, namely that it returns exactly the bytes read and lets an IOException through, while turning that exception into null is a decision that belongs to logInput.

The obvious alternative is to read in blocks with read(byte[]). I stay with single-byte reads on purpose. The default block read in InputStream swallows an IOException that occurs after the first byte of a block and returns a short count, relying on the next call to fail again. A stream that fails once and then reports its end would then yield a truncated request where today the method returns null. Block reads might be quicker, but that is a separate question from this clean-up, and I do not want a tidier method to change how failures show up.

Two inputs show that the results match. For a stream of 5 bytes, the present lines allocate 131072 bytes, store 5, leave count at 5 and copy those into a temp array of length 5. With readToEnd the stream starts with the same 131072 bytes of room, takes 5 writes, and toByteArray gives an array of length 5. For 131073 bytes, the present loop finds count equal to request.length just before the last store, doubles to 262144, and trims to 131073 at the end. ByteArrayOutputStream grows itself at that same last write, and the array handed back again has length 131073.

The edges hold as well. An empty stream returns -1 on the first read, so both forms give a zero-length array, log an empty line between the banners and return a stream that is at its end. A byte such as 0xFF arrives from read() as 255; the present cast stores it as -1, and write(int) keeps the same low eight bits. A null argument still fails with a NullPointerException at the first read, since only IOException is caught.

One difference exists far outside normal use. The present doubling runs through powers of two, so once a 1073741824-byte array is full, the next doubling overflows to a negative size and throws NegativeArraySizeException. What ByteArrayOutputStream does at that point depends on the Java version, and it may get somewhat further or fail with another error. A SOAP request held entirely in memory should never come near that size, so I accept this rather than build anything around it.

The starting size keeps its value but becomes a named constant, INITIAL_BUFFER_SIZE, written as 128 * 1024, which is the same number as 1048576/8. The local comment about starting at 131072 and doubling describes a mechanism this class no longer implements, so it goes. The wording of the log lines stays as it is, including the spelling of Incomming, because somebody may search logs for it.

SOAP2JavaRequestFormatter and SOAP2JavaResponseFormatter both extend this class. logInput keeps its signature, its protected access and its null result, so neither needs to change. The new method and the constant are private, which means they cannot collide with anything those subclasses declare. The only new import is java.io.ByteArrayOutputStream, from the package the class already relies on, and the calls used should be available on any Java version this code is built with.

A test should pin the returned bytes for lengths 0, 5, 131072 and 131073, with content that includes 0xFF, so that both sides of the first growth step are covered. It should also use a stream that delivers a few bytes, throws an IOException once and then returns -1, and expect null. That last case guards the single-byte reading against a well-meant switch to blocks. Since logInput is protected, the test needs a small subclass or has to sit in the same package.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,6 +17,11 @@
 	
 	private final static org.apache.log4j.Category log = 
 			org.apache.log4j.Category.getInstance(AbstractSOAP2JavaFormatter.class);
+
+	/**
+	 * Number of bytes set aside for a request before the buffer has to grow.
+	 */
+	private final static int INITIAL_BUFFER_SIZE = 128 * 1024;
 
 	/**
 	 * A filtering <code>BufferedInputStream</code> subclass suppressing the 
@@ -62,37 +68,32 @@
 	 * is null on IOException. The whole stream is read even if debug logging is off.
 	 */
 	protected ByteArrayInputStream logInput(InputStream requestInputStream) {
-		// Starts at 131072 bytes and doubles when full, for example to 262144.
-		int length = 1048576/8;
-		byte[] request = new byte[length];
-		int next;
-		int count = 0;
 		try {
-	    next = requestInputStream.read();
-			while(next != -1) {
-			    if (count == request.length) {
-			        // grow the buffer for larger requests
-			        byte[] bigger = new byte[request.length * 2];
-			        System.arraycopy(request, 0, bigger, 0, count);
-			        request = bigger;
-			    }
-			    request[count++] = (byte) next;
-			    next = requestInputStream.read();
-			}
-			byte[] temp = new byte[count];
-			for (int i = 0; i < count; i++) {
-			    temp[i] = request[i];
-			}
+			byte[] request = readToEnd(requestInputStream);
 			log.debug("------------------------------------ Incomming request -----------------------------");
-			log.debug(new String(temp));
+			log.debug(new String(request));
 			log.debug("------------------------------------ Incomming end -----------------------------");
-			return new ByteArrayInputStream(temp);
+			return new ByteArrayInputStream(request);
 		} catch (IOException e) {
 		    return null;
 		}
 	}
 	
 	
+	/**
+	 * Returns exactly the bytes left in the stream, without closing it. Reads single bytes, because
+	 * a block read may hide an IOException that occurs after the first byte of the block.
+	 */
+	private static byte[] readToEnd(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
+		int next = inputStream.read();
+		while (next != -1) {
+			buffer.write(next);
+			next = inputStream.read();
+		}
+		return buffer.toByteArray();
+	}
+	
 	public abstract Message handleMessage(Message message)
 			throws Exception;
 }
